The puzzle list gives too little feedback about paging. When a later page fails to load, the footer vanishes after a toast and nothing on the list offers another try. When the very first page fails, the screen shows only a failure message that does nothing when tapped. When the last page has arrived, nothing says so, and that looks just like a failure. The bottom of the list should say whether a page is loading, has failed or was the last one. Both failure notices should invite a tap that asks for the same page again. Retrying by scrolling must keep working, and an empty list keeps its present message.

The footer at the bottom of the puzzle list is either gone or showing a spinner with 正在加载…. Both callbacks start by setting it to GONE, so success, failure and the end of the data all leave the same picture. Only a passing toast separates a failed page from the rest.

The footer also does a second job. The scroll handler has no loading flag and says so in its comment: it takes a visible footer to mean that a request is running. As long as that holds, the footer cannot stay on screen after a failure, because a failure text left there would block every later scroll from asking again. That double meaning is the real cause, and it has to be taken apart before the footer can say anything more.

So I give the footer an explicit state with four values: hidden, loading, failed and end. One method sets the state and everything that depends on it, namely visibility, spinner, text and whether it takes taps. The scroll handler then compares the state with the loading value instead of looking at visibility. A failed footer can stay visible, and another scroll to the end still requests the page.

A plain boolean for "loading" would be smaller. I decide against it because the footer would still need to know whether to show the failure text or the end text, and two or three booleans can contradict each other. Integer constants with a switch fit the way this class already handles click ids and scroll states.

I also consider marking the first page as loading. That request runs without the footer today, and I keep it that way. If a first request were cancelled without reaching either callback, a flag set for it would stay on and block scrolling for good. I would need to check how the tasks treat cancellation before taking that on, so the loading state covers just what the visible footer covers now.

Retrying needs no bookkeeping of its own. pageIndex goes up only at the end of onPuzzlesLoaded, and onPuzzlesFailed leaves it alone, so the load methods ask for the failed page again when they are simply called again. Taking the list's source from listType moves into one small method, because scrolling, the footer tap and the first-page retry all need that same choice.

The first page is a separate case, since there are no rows to hang a footer under. The failure text in exceptionView becomes the thing to tap. Tapping it hides the message and loads with showLoading set to true, because an empty screen with no sign of progress would look broken. Hiding the message first also means a second tap cannot start a second request for page 1 from the same place. Two such answers would be harmful: the first would move pageIndex to 2, and the second would then be appended instead of replacing the rows.

The same view also shows 还没有拼图 when the list really is empty. That message should not become a button, so showEmpty takes one more argument saying whether a retry makes sense. Setting a click listener makes a view clickable as a side effect, so initViews switches that off again for exceptionView, and the footer gets the same treatment through its hidden state.

Taps arrive through the existing onClick, which already ignores clicks less than 200 milliseconds apart. The footer's own id and the exception view's id are the ones initViews looks them up by, so two more cases in that switch are enough. Whether exceptionView contains a child that swallows touches is something to check in its class; it probably just shows a text.

Take a list where page 1 has brought 15 rows and page 2 fails. In the present code, pageIndex stays 2, the footer becomes GONE and the toast fades, leaving 15 rows and silence. With the new code, pageIndex is still 2, the toast still appears, and the footer reads 加载失败，点击重试. A tap switches it to 正在加载… with the spinner and asks for page 2. If that brings 2 puzzles, the list has 17 rows, hasMore is false and the footer reads 没有更多拼图了.

Now take exactly 30 puzzles. Page 2 is full, so hasMore stays true and the footer is hidden, because we cannot know yet that nothing follows. The next scroll to the end asks for page 3, which comes back with 0 puzzles. Today the footer just disappears. Afterwards, hasMore is false while the adapter has 30 rows, so the end text appears. If page 1 itself has 0 puzzles, the footer stays hidden and only 还没有拼图 shows, because an end-of-list line under nothing would be odd.

The scroll to the last position moves into the shared path for later pages, ahead of the request itself, in the order the scroll handler uses now. For a tap on the footer it changes little, since the footer is already in view. The network check stays in the scroll handler only: a scroll should not fire requests pointlessly, but a tap is a deliberate wish, and if it fails the user gets the toast and the same notice again.

Other screens should not notice anything beyond the texts. GameActivity opens this screen with a bare intent and the friends screen goes through start with "friends"; neither touches the footer or the message. Both modes go through the same callbacks, so own puzzles and a friend's puzzles gain the same behaviour.

A test should pin down a few sequences. A failure with rows present leaves a tappable footer and an unchanged pageIndex, and either a tap or a scroll to the end asks for that page once. A scroll during loading asks for nothing. A failure with no rows shows the tappable message and no footer, while an empty first page shows a message that ignores taps. A short page after full ones ends in the end text, and further scrolling then makes no request because hasMore is false.

@@ -72,6 +72,21 @@
 	private final int pageSize = 15;
 	int pageIndex = 1;
 
+	/** Nothing is shown below the rows. */
+	private static final int FOOTER_HIDDEN = 0;
+	/** A page requested by scrolling or by a tap on the footer is on its way. */
+	private static final int FOOTER_LOADING = 1;
+	/** The last requested page did not arrive; a tap on the footer asks for it again. */
+	private static final int FOOTER_FAILED = 2;
+	/** All pages are loaded. */
+	private static final int FOOTER_END = 3;
+
+	/**
+	 * One of the FOOTER_ values; changed only through showFooter, so that it always matches what
+	 * the footer shows.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+
 	PuzzleAdapter adapter = null;
 	private boolean atListEnd = false;
 	boolean hasMore = true;
@@ -103,7 +118,12 @@
 		footerLayout = (LinearLayout) footer.findViewById(R.id.footer_layout);
 		loadingProgress = (ProgressBar) footer.findViewById(R.id.loading_pro);
 		loadingText = (TextView) footer.findViewById(R.id.loading_txt);
-		footerLayout.setVisibility(View.GONE);
+		// Setting a click listener makes a view clickable, so both are switched off again until
+		// there is a failed page to retry.
+		footerLayout.setOnClickListener(this);
+		showFooter(FOOTER_HIDDEN);
+		exceptionView.setOnClickListener(this);
+		exceptionView.setClickable(false);
 		listView.addFooterView(footer);
 		listView.setOnScrollListener(this);
 
@@ -235,6 +255,36 @@
 		loadTask.executeOnExecutor(AppApplication.instance.getWorkerPool());
 	}
 
+	/**
+	 * Requests the page at pageIndex from the source chosen by listType.
+	 */
+	private void loadPage(boolean showLoading) {
+		if (!TextUtils.isEmpty(listType) && listType.equals("friends")) {
+			loadFriendPuzzles(showLoading);
+		} else {
+			loadOwnPuzzles(showLoading);
+		}
+	}
+
+	/**
+	 * Loads a page below the rows already shown, with the footer in view as the progress sign.
+	 * After a failure this asks for the same page again.
+	 */
+	private void loadNextPage() {
+		showFooter(FOOTER_LOADING);
+		listView.setSelection(listView.getAdapter().getCount() - 1);
+		loadPage(false);
+	}
+
+	/**
+	 * Asks for the first page again after it failed. The message is hidden first, so a second tap
+	 * cannot start a second request.
+	 */
+	private void retryFirstPage() {
+		exceptionView.setVisibility(View.GONE);
+		loadPage(true);
+	}
+
 	final void loadOwnPuzzles(final boolean showLoading) {
 		OwnPuzzleListTask loadTask = new OwnPuzzleListTask(getAutoCancelController(), this, showLoading, pageSize, pageIndex, new OwnPuzzleLoadListener(this, showLoading));
 		loadTask.executeOnExecutor(AppApplication.instance.getWorkerPool());
@@ -257,6 +307,18 @@
 			StatUtils.trackCustomEvent(this, "GoinPuzzleEngine", null);
 			Intent intent = new Intent(this, JigsawEngineActivity.class);
 			startActivity(intent);
+			break;
+
+		case R.id.footer_layout:
+
+			// The footer takes taps only in its failed state.
+			loadNextPage();
+			break;
+
+		case R.id.exception_view:
+
+			// The message takes taps only when the first page has failed.
+			retryFirstPage();
 			break;
 
 		case R.id.next_step:
@@ -307,20 +369,10 @@
 
 			int listHeight = view.getBottom() - view.getTop();
 
-			// There is no loading flag here: a visible footer means a request is running, and both
-			// callbacks hide it.
-			if (atListEnd && hasMore && footerLayout.getVisibility() != View.VISIBLE && bottom <= listHeight && AppCommonUtils.isNetworkAvailable(this)) {
-				footerLayout.setVisibility(View.VISIBLE);
-				loadingProgress.setVisibility(View.VISIBLE);
-				loadingText.setText("正在加载…");
-				listView.setSelection(view.getAdapter().getCount() - 1);
-				// The next page is requested from the same source as the first page, chosen by
-				// listType.
-				if (!TextUtils.isEmpty(listType) && listType.equals("friends")) {
-					loadFriendPuzzles(false);
-				} else {
-					loadOwnPuzzles(false);
-				}
+			// The footer is in its loading state while a further page is requested, and both
+			// callbacks move it on. A failed footer does not stop a scroll from asking again.
+			if (atListEnd && hasMore && footerState != FOOTER_LOADING && bottom <= listHeight && AppCommonUtils.isNetworkAvailable(this)) {
+				loadNextPage();
 			}
 			break;
 
@@ -562,7 +614,6 @@
 
 	/** 拼图一页加载完：第一页替换列表，空时显示提示 */
 	final void onPuzzlesLoaded(List<PuzzleInfo> puzzles) {
-		footerLayout.setVisibility(View.GONE);
 		if (pageIndex == 1) {
 			adapter.clear();
 		}
@@ -573,22 +624,59 @@
 		adapter.addItems(items);
 		hasMore = puzzles.size() >= pageSize;
 		pageIndex++;
-		showEmpty(adapter.getCount() == 0, "还没有拼图");
-	}
-
-	/**
-	 * pageIndex is left unchanged, so the next scroll retries the same page; the failure text
-	 * shows only when there are no rows.
+		boolean empty = adapter.getCount() == 0;
+		// An empty list has its own message, so the end is marked only below rows.
+		showFooter(hasMore || empty ? FOOTER_HIDDEN : FOOTER_END);
+		showEmpty(empty, "还没有拼图", false);
+	}
+
+	/**
+	 * pageIndex is left unchanged, so a tap or the next scroll retries the same page. The failure
+	 * shows in the footer when there are rows, and in the exception view when there are none.
 	 */
 	final void onPuzzlesFailed(String msg) {
-		footerLayout.setVisibility(View.GONE);
 		ToastUtils.showShort(this, TextUtils.isEmpty(msg) ? getString(R.string.toast_text_check_network) : msg);
-		showEmpty(adapter.getCount() == 0, "加载失败");
-	}
-
-	private void showEmpty(boolean empty, String text) {
+		boolean empty = adapter.getCount() == 0;
+		showFooter(empty ? FOOTER_HIDDEN : FOOTER_FAILED);
+		showEmpty(empty, "加载失败，点击重试", true);
+	}
+
+	/**
+	 * Shows or hides the message that stands in for the rows; canRetry decides whether a tap on it
+	 * loads the first page again.
+	 */
+	private void showEmpty(boolean empty, String text, boolean canRetry) {
 		exceptionView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		exceptionView.setExceptionText(text);
+		exceptionView.setClickable(empty && canRetry);
+	}
+
+	/**
+	 * Puts the footer into one of the FOOTER_ states. The spinner belongs to the loading state
+	 * only, and taps to the failed state only.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		footerLayout.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+		footerLayout.setClickable(state == FOOTER_FAILED);
+		loadingProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+
+		switch (state) {
+		case FOOTER_LOADING:
+			loadingText.setText("正在加载…");
+			break;
+
+		case FOOTER_FAILED:
+			loadingText.setText("加载失败，点击重试");
+			break;
+
+		case FOOTER_END:
+			loadingText.setText("没有更多拼图了");
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
